Several cases in the dispatch task test check a step's effect only after later steps have also run. A later step can then produce the expected state by itself and hide a step that did the wrong thing. For example, the surface count is only read after the second, failing termination call. The media size is only read after the format change. The provider hand-off is not rechecked after the rejected second call. Each step's effect should be checked right after that step, so that a wrong result is tied to the call that caused it.

The test drives DispatchTask through a chain of runs on shared subjects, and several cases put all their assertions at the end. That looks tidy, but it means the state being asserted is the sum of several runs. When the comment above a step says what that one step does, the check at the end cannot tell whether that step did it or a later one did. In a few places a plausible wrong implementation passes today.

The clearest case is the camera surface count. The test reads `alive` from `DeferrableSurface.TOTAL_COUNT` and completes the termination future. It runs kind 3, makes the future fail, and expects kind 3 to throw. Only then does it assert `alive - 1`. Take `alive` as 5. Suppose kind 3 ignored a normally completed future, so the count stays 5, and on the failed future it lowered the count to 4 and then threw `IllegalArgumentException`. The test would see the throw and then read 4, which passes. That contradicts both comments: the first run should lower the count and the second should not. Asserting `alive - 1` right after the first run catches it, because that check reads 5 where 4 is expected. The existing final assertion then pins that the second run left the count alone.

The media case has the same shape. Kind 6 should give player listeners the new size, and kind 7 should set the format and count one change. Today `seen.get(0) == pl.videoSize` is read only after kind 7. If kind 6 never notified and kind 7 fired `onVideoSizeChanged` with the current size, `seen` would hold that one object after kind 7 and the check would pass. `seen.get(0)` also says nothing about how many notifications there were: two calls pass as easily as one. I want the size, the null format and a change count of 0 checked straight after kind 6. After kind 7 I want `seen` still one entry long, the format non-null and the count at 1. After kind 8 I want the dropped frames at 2 and the format null again, as now. I also want the size list and the change count unchanged by kind 8, since its comment says it only adds dropped frames and clears the format. The null format and zero count before kind 7 rest on a fresh `PlayerCore` and `MetricsListener` starting empty, which is probably so. The comments already say the format is set by kind 7 and not by kind 6.

In the camera controller part, kind 18 runs for "b" and then for "c", and only then is `!t.containsKey("b") && !t.get("c").active` asserted. If the call for "c" were the one that dropped "b", perhaps by pruning all unattached entries as a side effect, the end state would look right. The comment says the "b" call removes "b" outright and only deactivates "c". So between the two calls I check that "b" is gone and "c" is still active. After the "c" call I check that "c" is still present and inactive. Today a missing "c" would surface as a NullPointerException from `t.get("c").active` rather than as a failed assertion, so an explicit presence check gives a clearer failure. The `sessionUseCases` size of 1 stays at the end, because nothing in the lines around it says which of the two calls should set it.

The provider case checks `handed` once, after the first kind 19 run, and then only that a second run throws `IllegalStateException`. A version that handed the provider to the pending handler again before noticing it was already used would still throw, and `handed` would silently grow. The check at that point reads List.of("v"), and nothing rechecks it later. Asserting `List.of("v")` again after the `assertThrows` pins that the rejected call never reached the handler.

In the RTSP channel case the sending error is asserted after `failing.close()`. The comment says the IOException from the four-argument task goes to the listener instead of out of `run`. If `run` swallowed the error and only `close` reported a "reset", the test would pass. The task writes directly through the given stream, so the listener is probably told synchronously during `run`. I therefore assert the message right after `run` and keep the assertion after `close` as well, so a close that replaces the error with another one is still caught.

The bytes read from the peer are compared only at the very end, in one `assertTrue` joined with the sender thread's liveness. The `sent` array does not change after `readFully`, so the comparison belongs right after the read, before anything is written back. Moving it there also splits it from the liveness check. The final line then asserts only that the sender thread has stopped after the two closes. Nothing is dropped: the same string is compared and the same liveness is checked, each where its step ends.

The thread settings check has a different ordering problem of the same kind. `th.join(5000)` returns after at most five seconds whether or not the thread finished, and the runnable appends to a plain `ArrayList`. If the thread is still running, the following `assertEquals` reads `seen` with no happens-before edge to the write. Asserting `assertFalse(th.isAlive())` right after the join makes a slow or stuck thread fail there. It also ensures that `seen` is read only once the write has been published through the thread's termination.

I considered keeping the combined `assertTrue` lines and only inserting extra ones, but at the points where I move checks, separate `assertEquals`, `assertSame`, `assertNull` and `assertFalse` calls report which condition broke and with what value. That matters once the checks are tied to individual steps. Everything else in those combined lines is kept as a separate assertion, so no condition gets weaker. Where a combined line mixes effects of independent steps with no way for one to mask the other, as with the kind 15 error listener or the kind 9 latch, I leave it alone. Reordering there adds nothing.

I also thought about completing the `Completer` checks early in the camera case with something that does not block. But the only way the test already reads those futures is `join`, and the final list check already distinguishes false from a deferred true. So those checks stay as they are.

The edge cases worth pinning are the "no second effect" claims. The surface count must not drop on the failed termination, `handed` must not grow on the rejected kind 19, and kind 8 must not add size notifications or format changes. Each of these is now asserted at the step that could violate it, and the existing end-of-case checks still hold as the final state.

Under the present lines, the double-count example with 5 passes, and under the new lines it fails at the first count check with expected 4 and actual 5. For media, an implementation where only kind 7 notifies passes today with `seen` holding one entry after kind 7. With the new lines it fails with expected size 1 and actual 0 right after kind 6. For the correct implementation every new assertion holds, and the existing ones hold unchanged.

Comments next to the moved checks need to say why they sit where they do, so a later tidy-up does not fold them back into one line at the end. The existing step comments stay true as written.

@@ -50,6 +50,9 @@
         // The four-argument task writes through the failing stream; the IOException goes to the
         // listener rather than out of run.
         new DispatchTask(failing, new byte[1], null, 0).run();
+        // Checked before close, so the error must come from the write in run and not from closing
+        // the sender; closing must then leave it as it is.
+        assertEquals("reset", l.sendingError.getMessage());
         failing.close();
         assertEquals("reset", l.sendingError.getMessage());
         // Port 0 picks a free loopback port, with a backlog of one connection.
@@ -63,6 +66,8 @@
             c.send(new MessageLines("B", "", ""));
             var sent = new byte[10];
             new DataInputStream(p.getInputStream()).readFully(sent);
+            // Both messages must have arrived, in order, before anything is written back.
+            assertEquals("A\r\n\r\nB\r\n\r\n", new String(sent));
             // The leading blank line is skipped; Content-Length 1 makes the reader take "x" as the
             // body after the blank line, which ends message C, and D then starts a new message.
             p.getOutputStream().write("\r\nC\r\nContent-Length: 1\r\n\r\nxD\r\n\r\n".getBytes());
@@ -72,7 +77,7 @@
             // reads end of stream (-1).
             c.close();
             c.close();
-            assertTrue(new String(sent).equals("A\r\n\r\nB\r\n\r\n") && !c.sender.senderThread.isAlive());
+            assertFalse(c.sender.senderThread.isAlive());
             assertEquals(-1, p.getInputStream().read());
         }
     }
@@ -97,13 +102,26 @@
         // Kind 6 gives player listeners the new video size; kind 7 sets the video format and
         // counts one format change in analytics.
         run(out, 6, new media.VideoInfo());
+        // Checked before kind 7 runs, so a size reported only by the format change cannot pass for
+        // kind 6; kind 6 alone leaves the format unset and uncounted.
+        assertEquals(1, seen.size());
+        assertSame(pl.videoSize, seen.get(0));
+        assertNull(pl.videoFormat);
+        assertEquals(0, m.videoFormatChanges);
         run(out, 7, new media.InputFormat());
-        assertTrue(seen.get(0) == pl.videoSize && pl.videoFormat != null && m.videoFormatChanges == 1);
+        assertEquals(1, seen.size());
+        assertSame(pl.videoSize, seen.get(0));
+        assertNotNull(pl.videoFormat);
+        assertEquals(1, m.videoFormatChanges);
         var st = new DecoderStats();
         st.droppedBufferCount = 2;
         // Kind 8 adds 2 dropped frames and clears the video format.
         run(out, 8, st);
-        assertTrue(m.droppedFrames == 2 && pl.videoFormat == null);
+        assertEquals(2, m.droppedFrames);
+        assertNull(pl.videoFormat);
+        // Kind 8 reports no new size and counts no format change.
+        assertEquals(1, seen.size());
+        assertEquals(1, m.videoFormatChanges);
     }
 
     @Test
@@ -114,6 +132,9 @@
         ds.terminationFuture.complete(null);
         // With the termination future completed normally, kind 3 lowers TOTAL_COUNT by one.
         run(ds, 3, "");
+        // Checked before the failing run, so a count lowered only by that run cannot pass for this
+        // one.
+        assertEquals(alive - 1, DeferrableSurface.TOTAL_COUNT.get());
         ds.terminationFuture.obtrudeException(new IOException());
         // A failed termination future makes kind 3 throw, and the count is not lowered a second
         // time.
@@ -146,9 +167,16 @@
         run(cc, 17, a[2]);
         // Kind 18 removes the unattached "b" entry outright and only deactivates the attached "c".
         run(cc, 18, "b");
+        // Checked before "c" is handled, so the removal belongs to the call for "b" alone and "c"
+        // is still active at that point.
+        assertFalse(t.containsKey("b"));
+        assertTrue(t.get("c").active);
         run(cc, 18, "c");
         assertEquals(List.of(1L, false, true), Arrays.stream(a).map(c -> c.future.join()).toList());
-        assertTrue(!t.containsKey("b") && !t.get("c").active && cc.sessionUseCases.size() == 1);
+        assertFalse(t.containsKey("b"));
+        assertTrue(t.containsKey("c"));
+        assertFalse(t.get("c").active);
+        assertEquals(1, cc.sessionUseCases.size());
     }
 
     @Test
@@ -221,6 +249,8 @@
         run(op, 19, (ValueProvider) () -> "v");
         assertEquals(List.of("v"), handed);
         assertThrows(IllegalStateException.class, () -> run(op, 19, op));
+        // The rejected call must not reach the handler a second time.
+        assertEquals(List.of("v"), handed);
         var set = new ProviderSet();
         // Kind 20 resolves the set lazily: values stays null until get() first reads it, and a
         // provider added later joins the set already built.
@@ -235,6 +265,9 @@
         var th = new executor.ThreadSettings(10, po).newThread(() -> seen.add(StrictMode.getThreadPolicy() + "" + Process.getThreadPriority(0)));
         th.start();
         th.join(5000);
+        // seen is read only once the thread has finished; a thread still running after the wait
+        // fails here instead of racing with the read below.
+        assertFalse(th.isAlive());
         assertEquals(List.of(po + "10"), seen);
         callables.TaskHandle ok = new callables.TaskHandle(), bad = new callables.TaskHandle();
         // Kind 22 completes the handle's future with the callable's result, or completes it
